The style template screen leaves no trace when something goes wrong. A failed template load, a stored template id that no longer resolves, a launch without a usable barcode and a failed save of the chosen template all pass without any log output from this screen. We need log messages for the launch parameters, the load outcome with its duration and template count, any fallback to another template, and the result of each save, including whether confirm or back caused it. What the user sees must stay the same, and barcode content must not reach the log.

This screen makes several decisions silently. `obtainParams` turns the launch extras into fields, `checkSelectData` decides which template starts out selected, `initData` waits for the repository, and two different click paths persist the barcode. None of these places writes to the log. If somebody ends up with an unexpected template, or with no template grid at all, the log gives no hint which of these steps is responsible.

The launch is the first gap. `obtainParams` reads `key_code` with `as? Barcode`, so a missing extra and an extra of the wrong class both become a null `mBarcode`. The screen probably just closes in that case, and the two causes look the same. I want to keep the raw extra in a local long enough to report its class name. A missing extra then gives `found=null`, and any other name points to a caller that passes the wrong type. For a usable barcode, one debug message gives the template id and both flags. The flags matter because the result screen starts this one both plainly and for a result with `fromResult` set to true.

The second gap is the fallback in `checkSelectData`. When `getTemplateById` finds nothing for the barcode's `styleTemplateId`, the method takes `data[0]`. For a barcode that never had a template this is normal. For a barcode that has an id it means that the user's earlier choice has disappeared from the repository, and the screen replaces it in the selection without a word. These two cases deserve different log levels: debug when the id is null, and a warning when it is not.

Take a stored id of 7 that the repository does not know, with 12 loaded templates. Today `mInitTemplate` becomes the first of the 12 and nothing is recorded. With the new code `mInitTemplate` is still the first of the 12, and the log also contains a warning that stored template id=7 is unknown and that the first of 12 is used. With a null id and the same list, the selection is again the first template, and only a debug message appears.

An empty list is the awkward input here. `data[0]` throws on it today, and I leave that alone, because deciding what an empty success should look like is a change of behaviour and not of diagnostics. The order of the messages does help, though. The load message with `count=0` and the fallback message are both written before `data[0]` is read, so the exception is preceded by its explanation.

`initAdapter` has a related silent case. If `jumpSelectItemIndex` returns -1, the grid simply does not scroll. At that point a template has already been chosen for preselection, so -1 suggests that the chosen template is not part of the displayed list. A warning with the id of `mInitTemplate` and the list size makes this mismatch between the repository lookup and the loaded list easy to find.

For the load itself I record the start, and then the success or the failure with the elapsed time. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock correction during a slow request would otherwise give a wrong or even negative duration. Both outcome messages are written before `runOnUiThread`, so the duration covers the repository and not the wait for the main thread. They also include `isFinishing`, since a callback can arrive after the user has already left. The failure message includes `mFromCreateResult`, because `showFailView` probably reacts differently depending on it. I do not use any argument of the failure callback, as the present lambda ignores whatever it may receive.

Saving happens in two coroutines, one for confirm and one for back, and both call `updateBarcode(mBarcode!!)` directly. Copying the timing and the error handling into both would invite them to drift apart, so I route both through one private suspend function that takes the name of the action. The function calls the same repository method with the same barcode, on the dispatcher that the caller has already chosen, and navigation still waits for it to return.

The important point in that function is that it must not swallow anything. Today an exception from `updateBarcode` leaves the coroutine, and the `withContext(Dispatchers.Main)` block after it never runs. If I only logged the exception, the code would go on to navigate as if the save had worked. So the function logs the exception with its stack trace and rethrows it. Cancellation gets its own branch at info level, because closing the screen during a save is not an error and should not look like one, but it is rethrown as well.

One combination is worth knowing when reading the log. The finished message is written as soon as `updateBarcode` returns, before the switch to the main thread. If the scope is cancelled in between, the log shows a finished save and no navigation follows. That is accurate, since the barcode has been stored by then.

I considered sending these facts through the existing `report` method instead. It sends tracked events with an event id, and it returns early when `mBarcode` is null, which is exactly one of the cases I need to see. New event ids would also need agreement with whoever evaluates them. The platform `Log` class has neither problem. The messages contain only ids, counts, flags, durations and a class name, because a scanned or created code can hold personal data. The one part I do not control is the text of an exception from a failed save, so it is worth checking that the repository puts no barcode content there.

A test should pin down the behaviour around the messages more than their wording. A save that throws must still reach the coroutine as the same exception, and no navigation may follow it. An unknown stored id must still select the first template, and a known id must select its own template without a warning. An extra of the wrong class must still leave `mBarcode` null. It would also be useful to check that confirm and back each report their own action name.

@@ -11,12 +11,15 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.activity.addCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import viewclick.ViewClickBinder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -85,6 +88,14 @@
         mInitTemplate = if (QrcodeStyleTemplateRepository.getTemplateById(mBarcode!!.styleTemplateId) != null) {
             QrcodeStyleTemplateRepository.getTemplateById(mBarcode!!.styleTemplateId)
         } else {
+            // A barcode without an id is normal here; an id that no longer resolves means the
+            // earlier choice is lost, so only that case is a warning.
+            val storedId = mBarcode!!.styleTemplateId
+            if (storedId == null) {
+                Log.d(LOG_TAG, "no stored template id, using the first of ${data.size}")
+            } else {
+                Log.w(LOG_TAG, "stored template id=$storedId is unknown, using the first of ${data.size}")
+            }
             data[0]
         }
     }
@@ -103,14 +114,24 @@
             val position = mAdapter?.jumpSelectItemIndex() ?: -1
             if (position != -1) {
                 rvList.scrollToPosition(position)
+            } else {
+                Log.w(LOG_TAG, "no grid item selected for template id=${mInitTemplate?.id}, count=${data.size}")
             }
         }
     }
 
     private fun initData() {
+        // elapsedRealtime is monotonic, so a clock change cannot distort the logged duration.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "template load started")
         QrcodeStyleTemplateRepository.obtainStyleTemplateData(
             this,
             { data ->
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                Log.i(
+                    LOG_TAG,
+                    "template load succeeded in ${elapsedMs}ms, count=${data.size}, finishing=$isFinishing"
+                )
                 runOnUiThread {
                     checkSelectData(data)
                     showContentView()
@@ -118,6 +139,11 @@
                 }
             },
             {
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                Log.w(
+                    LOG_TAG,
+                    "template load failed after ${elapsedMs}ms, fromResult=$mFromCreateResult, finishing=$isFinishing"
+                )
                 runOnUiThread {
                     showFailView()
                 }
@@ -135,7 +161,7 @@
             // The barcode is saved off the main thread, and navigation waits until the save has
             // finished.
             lifecycleScope.launch(Dispatchers.IO) {
-                QrcodeStyleTemplateRepository.updateBarcode(mBarcode!!)
+                saveStyledBarcode("confirm")
                 withContext(Dispatchers.Main) {
                     if (!mFromCreateResult) {
                         CreateResultActivity.startCreateResult(this@QrcodeStyleTemplateActivity, mBarcode!!, mIsHistory)
@@ -192,7 +218,7 @@
                         styleTemplateId = mAdapter!!.getSelectItem()!!.id
                     }
                     lifecycleScope.launch(Dispatchers.IO) {
-                        QrcodeStyleTemplateRepository.updateBarcode(mBarcode!!)
+                        saveStyledBarcode("back")
                         withContext(Dispatchers.Main) {
                             if (!mFromCreateResult) {
                                 CreateResultActivity.startCreateResult(
@@ -221,8 +247,42 @@
 
     private fun obtainParams() {
         mIsHistory = intent.getBooleanExtra("key_is_history", false)
-        mBarcode = intent?.getSerializableExtra("key_code") as? Barcode
+        val codeExtra = intent?.getSerializableExtra("key_code")
+        mBarcode = codeExtra as? Barcode
         mFromCreateResult = intent.getBooleanExtra("fromResult", false)
+        val barcode = mBarcode
+        if (barcode == null) {
+            // found=null means the extra is missing; a class name means it has the wrong type.
+            Log.w(LOG_TAG, "no usable barcode in key_code, found=${codeExtra?.javaClass?.name}")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "opened, template id=${barcode.styleTemplateId}, history=$mIsHistory, fromResult=$mFromCreateResult"
+            )
+        }
+    }
+
+    /**
+     * Persists mBarcode and logs the outcome together with the user action that caused the save.
+     * Every exception is rethrown, so a failed save still stops the calling coroutine before it
+     * navigates.
+     */
+    private suspend fun saveStyledBarcode(action: String) {
+        val barcode = mBarcode!!
+        val templateId = barcode.styleTemplateId
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            QrcodeStyleTemplateRepository.updateBarcode(barcode)
+        } catch (e: CancellationException) {
+            // Leaving the screen during a save is not an error.
+            Log.i(LOG_TAG, "save on $action cancelled, template id=$templateId")
+            throw e
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "save on $action failed, template id=$templateId", e)
+            throw e
+        }
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        Log.i(LOG_TAG, "save on $action finished in ${elapsedMs}ms, template id=$templateId")
     }
 
     private fun report(eventId:String, pair: Pair<String, String>? = null) {
@@ -249,6 +309,12 @@
 
     companion object {
         /**
+         * Tag of all log messages of this screen. The messages must not include barcode content,
+         * which can be personal data.
+         */
+        private const val LOG_TAG = "QrcodeStyleTemplate"
+
+        /**
          * Uses the same extra keys that obtainParams reads, so the two must stay in sync.
          */
         fun start(
